An address the user picks on the signup location step while the device position is still being fetched is judged too early: without a reference point it is marked as an error, and the device result then replaces it anyway. Such an address should wait until no device fetch is running, then be checked and shown instead of the device location. When several choices overlap, the latest should count, including a GPS request made after a pick. The loading state should last until every device fetch has ended, including one that ends without a result.

The location step has two kinds of input that overlap in time. The device fetches run in the background and supply selectedLocation, the reference point for the distance check. Picked addresses are reverse geocoded on their own schedule and then go straight from updateLocationWithAddress into validateAndSetLocation. Nothing connects the two, so the outcome depends on which network answer lands first rather than on what the user did last.

The worst case is the most ordinary one. The fragment calls getApproximateDeviceLocation and also passes picks through onAddressSelected, so a quick user can pick an address before the first fetch has finished. With selectedLocation still null, equidistant falls back to false, and the comment in validateAndSetLocation says as much: the pick yields ERROR. Then the device result arrives, and onApproximateDeviceLocationChanged assigns _locationLiveData unconditionally, so the pick is not only refused but overwritten.

Take a concrete run. The approximate fetch is on its way to 48.80, 2.30, and the user picks 48.85, 2.35, labelled "Paris, France". The pick resolves first. Today it is checked against null and published as ERROR; a moment later selectedLocation becomes 48.80, 2.30 and the device location is published on top. The reference that could have vindicated the pick arrives just too late to be used.

What I want is the result the user would have had if the device fetch had finished before they picked. So a resolved pick is stored in heldAddress, and checkHeldAddress only passes it on once deviceFetchesInFlight is zero. In the same run the pick now waits, the fetch sets selectedLocation to 48.80, 2.30 without publishing, and validateAndSetLocation then compares the pick with a real reference. If the data source considers the two close enough, the pick is the one value observers receive.

I considered simply refusing to publish the device result once a pick exists. That stops the overwrite but leaves the ERROR standing, since nobody checks the pick again. Accepting any pick while there is no reference is worse, because it skips the range rule altogether. Holding the address keeps that rule in its one place and only changes when it is applied.

The wait applies whenever a device fetch is running, even if an older reference exists. That reference is about to be replaced, and a pick judged against it would still be overwritten when the fetch completes. The price is that a pick made during a slow GPS fetch shows up later than it does today. I accept that, because the loading state is on during that time and the user gets one verdict instead of a value that changes underneath them.

I use a counter rather than a boolean because both fetches can overlap, and one method can be called twice. With a boolean, the first fetch to end would release the pick while another could still replace it. For the same reason finishDeviceFetch derives the loading value from the counter. At present either handler sets it to false even if the other fetch is still running; with a pick possibly waiting on that other fetch, the spinner has to stay.

Every way a fetch can end must lower the counter, or a pick would be held forever. Success and error have handlers already. A third ending, completion without a value, has none: the subscriptions pass two callbacks, so an empty geocoding answer leaves loading at true. The chain uses flatMapMaybe and applyMaybeSchedulers, so it is probably a Maybe that delivers at most one of the three signals, and the three-argument subscribe suits it. onDeviceLocationNotFound handles that case for both fetches.

If every fetch fails, the held pick is still checked. With no reference at all it yields ERROR, as a pick does today, which at least tells the user something. If an earlier fetch had succeeded, the pick is checked against that older reference. The GPS failure continues to go to crashlyticsInterface, and the approximate failure stays unreported.

For a GPS success I keep the existing order: publish first, if nothing is held, then write isDeviceLocation, selectedLocation and the coordinates. The held pick is checked after that. A pick that is then rejected leaves the device coordinates in place, which is what a GPS success followed by a bad pick should mean. For the approximate path the reference is set before the publish, also as now.

Picks can also race each other. If address A is chosen and then B, and A's lookup is slower, both subscriptions sit in compositeDisposable today and A's answer lands last, so A wins. Putting the lookup in a SerialDisposable disposes A as soon as B starts. That serial holder is itself added to compositeDisposable, so clearing the view model still cancels it.

A GPS request is different from the approximate one, because it is probably the user asking for their own position. If it comes after a pick that has not been published yet, the pick is the older choice and should not beat it. fetchGpsLocation therefore cancels the pending lookup and clears heldAddress before it starts. The cost is that such a pick does not return if GPS then fails. The approximate fetch, which looks more like an automatic default, leaves pending picks alone.

A lookup that is still unresolved when the device fetch ends needs no extra handling. The device location is published, and when the pick resolves the counter is zero, so it is checked at once. If the lookup fails, the device location stands. One thing to check in the fragment is that camera movements made by the app close the addressSelected gate; its three setAddressSelected calls probably distinguish gestures from animations. Otherwise a camera move caused by the approximate result could count as a newer pick than a running GPS fetch.

Tests should drive the data source and geocoder with subjects the test controls. They should pin that a pick resolved before the approximate result publishes nothing until that result arrives, and is then checked against it; that with two overlapping fetches the pick and the loading state wait for the second; that an empty or failed fetch releases the pick; that the later of two picks wins whatever the answer order; and that a GPS request drops an earlier unpublished pick.

@@ -3,9 +3,11 @@
  * address the user picks, and publishes it as a DalvaNixDom through locationLiveData. Both device
  * fetches reverse geocode the coordinates off the main thread and deliver the result on it, with
  * loadingLiveData showing progress. Picked addresses go through the addressSelected gate, are
- * reverse geocoded, then checked against selectedLocation before being accepted. A device fetch
- * must succeed first: while selectedLocation is null every picked address is rejected. All
- * subscriptions share compositeDisposable, disposed in onCleared.
+ * reverse geocoded, then checked against selectedLocation before being accepted. An address
+ * resolved while a device fetch is running is held back until no fetch is left, so that it is
+ * checked against the fresh reference point and not overwritten by the device location. If
+ * selectedLocation is still null by then, the address is rejected. All subscriptions share
+ * compositeDisposable, disposed in onCleared.
  */
 package com.evberio.android.app.authentication.romeosignup.chooselocation
 
@@ -22,6 +24,7 @@
 import dalvanix.DalvaNixDom
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -61,7 +64,28 @@
      */
     private var addressSelected: Boolean = false
 
+    /**
+     * A picked address that is resolved but not yet checked against the reference point.
+     */
+    private class HeldAddress(val location: LatLng, val label: String)
+
+    /**
+     * Latest resolved address waiting for the running device fetches to end; null when none waits.
+     */
+    private var heldAddress: HeldAddress? = null
+
+    /**
+     * Number of device fetches, GPS and approximate together, that have not ended yet. Only
+     * touched on the main thread.
+     */
+    private var deviceFetchesInFlight: Int = 0
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running address lookup; starting another one disposes the previous.
+     */
+    private val addressLookup = SerialDisposable().also { compositeDisposable.add(it) }
     private val _locationLiveData = MutableLiveData<DalvaNixDom>()
     val locationLiveData: LiveData<DalvaNixDom> get() = _locationLiveData
     private val _loadingLiveData = MutableLiveData<Boolean>()
@@ -69,38 +93,86 @@
 
     /**
      * Only moves the reference point; latitude, longitude and isDeviceLocation keep their previous
-     * values.
+     * values unless a held address is accepted afterwards.
      */
     private fun onApproximateDeviceLocationChanged(location: DalvaNixDom) {
-        _loadingLiveData.value = false
+        finishDeviceFetch()
         selectedLocation = location.gpsCoordinates
-        _locationLiveData.value = location
+        publishDeviceLocation(location)
+        checkHeldAddress()
     }
 
     private fun onDeviceLocationChanged(location: DalvaNixDom) {
-        _loadingLiveData.value = false
-        _locationLiveData.value = location
+        finishDeviceFetch()
+        publishDeviceLocation(location)
 
         isDeviceLocation = true
         selectedLocation = location.gpsCoordinates
         latitude = location.gpsCoordinates.latitude
         longitude = location.gpsCoordinates.longitude
-    }
-
-    /**
-     * Clears the spinner and reports the failure; no location is published.
+
+        // Runs last, so an accepted address replaces the device coordinate written above.
+        checkHeldAddress()
+    }
+
+    /**
+     * Ends the fetch and reports the failure; no device location is published, but a held address
+     * is checked against whatever reference point there is.
      */
     private fun onFetchDeviceLocationError(e: Throwable) {
-        _loadingLiveData.value = false
+        finishDeviceFetch()
         crashlyticsInterface.logException(e)
+        checkHeldAddress()
+    }
+
+    /**
+     * Either device fetch completed without a location, e.g. because no address was found for it.
+     */
+    private fun onDeviceLocationNotFound() {
+        finishDeviceFetch()
+        checkHeldAddress()
+    }
+
+    private fun startDeviceFetch() {
+        deviceFetchesInFlight++
+        _loadingLiveData.value = true
+    }
+
+    /**
+     * The spinner stays while another device fetch is still running.
+     */
+    private fun finishDeviceFetch() {
+        deviceFetchesInFlight--
+        _loadingLiveData.value = deviceFetchesInFlight > 0
+    }
+
+    /**
+     * A held address is the newer choice, so the device location is not shown over it.
+     */
+    private fun publishDeviceLocation(location: DalvaNixDom) {
+        if (heldAddress == null) {
+            _locationLiveData.value = location
+        }
+    }
+
+    /**
+     * Checks the held address once no device fetch can move the reference point any more.
+     */
+    private fun checkHeldAddress() {
+        if (deviceFetchesInFlight > 0) {
+            return
+        }
+        val held = heldAddress ?: return
+        heldAddress = null
+        validateAndSetLocation(held.location.latitude, held.location.longitude, held.label)
     }
 
     /**
      * Accepts the marker position only if it lies within range of the current location
      */
     private fun validateAndSetLocation(latitude: Double, longitude: Double, address: String) {
-        // With no reference point yet, equidistant is false, so e.g. picking an address before any
-        // device fetch succeeded always yields ERROR.
+        // With no reference point equidistant is false, so an address checked when no device fetch
+        // has succeeded, and none is left running, yields ERROR.
         val currentLatlng = selectedLocation
         val equidistant = currentLatlng?.let {
             // The candidate and the reference point are handed to the data source with a threshold
@@ -159,14 +231,18 @@
                     handleAddressError(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .let { addressLookup.set(it) }
     }
 
     /**
      * Get current device location and set it as the default one
      */
     fun fetchGpsLocation() {
-        _loadingLiveData.value = true
+        // The request is newer than any address not yet published, whether that address is still
+        // being resolved or already held, so both are dropped.
+        addressLookup.set(null)
+        heldAddress = null
+        startDeviceFetch()
         // Null coordinates from the source become 0.0 for both the geocoding request and the
         // published LatLng.
         deviceLocationDataSource.observeLocation()
@@ -192,7 +268,11 @@
                 )
             }
             .applyMaybeSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe(::onDeviceLocationChanged, ::onFetchDeviceLocationError)
+            .subscribe(
+                ::onDeviceLocationChanged,
+                ::onFetchDeviceLocationError,
+                ::onDeviceLocationNotFound
+            )
             .addTo(compositeDisposable)
     }
 
@@ -200,7 +280,7 @@
      * Getting approximate location of the device
      */
     fun getApproximateDeviceLocation() {
-        _loadingLiveData.value = true
+        startDeviceFetch()
         deviceLocationDataSource.observeIpLocation()
             .flatMapMaybe {
                 val userLocation = UserLocation(
@@ -222,7 +302,11 @@
                 )
             }
             .applyMaybeSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe(::onApproximateDeviceLocationChanged, ::onFetchApproximateDeviceLocationError)
+            .subscribe(
+                ::onApproximateDeviceLocationChanged,
+                ::onFetchApproximateDeviceLocationError,
+                ::onDeviceLocationNotFound
+            )
             .addTo(compositeDisposable)
     }
 
@@ -253,15 +337,21 @@
         // Address resolution errors are ignored
     }
 
+    /**
+     * Checked at once when no device fetch is running, otherwise when the last one ends. A newer
+     * address replaces one that is still held.
+     */
     private fun updateLocationWithAddress(location: LatLng, address: String) {
-        validateAndSetLocation(location.latitude, location.longitude, address)
-    }
-
-    /**
-     * Unlike the GPS error path, this only clears the spinner and does not report the error.
+        heldAddress = HeldAddress(location, address)
+        checkHeldAddress()
+    }
+
+    /**
+     * Unlike the GPS error path, this does not report the error.
      */
     private fun onFetchApproximateDeviceLocationError(error: Throwable) {
-        _loadingLiveData.value = false
+        finishDeviceFetch()
+        checkHeldAddress()
     }
 
     // endregion
